On a first login, the thread that waits for the friend and flock downloads to finish checks the two flags in a tight loop with no pause. For as long as either download is running it keeps a processor core busy, competing with the very downloads it waits for and draining the battery. Waiting should cost next to nothing. The user must still be recorded in the "userlist" preferences once both downloads are over, whoever sets the flags; a delay of a fraction of a second is acceptable. When both flags are already set, recording should happen at once.

The cost sits in checkDownLoadOver. Its run method loops on a local go flag, and each turn reads sysVars.friendReciveOver and sysVars.flockReciveOver. When either is false, the body does nothing and the loop starts over immediately. There is no sleep, wait or yield, so the thread is runnable the whole time and uses as much processor as the scheduler gives it. What it waits for is network work, which can take seconds on a phone, and that work needs processor time of its own.

Take a concrete case: flockReciveOver is already true and friendReciveOver turns true three seconds later. Under the present lines the thread spins for those three seconds, evaluating the same condition an enormous number of times, and then writes the preference. If the friend download throws, the comment beside that flag says it stays false, and then the loop spins until something else sets it or the process dies. That is the worst case, because the full cost is paid for a result that may never come.

The natural cure is to let the thread sleep on a monitor and be woken when a download ends. This class sets both flags itself, in InsertFlockInfoToNativeDataBase and in the thread started by InsertInfoOfParentsLogin, so those are the points where a wake-up belongs. I put the notification in one small method, so that neither place has to repeat the synchronized block.

A pure notification would not be safe, though. The flags live on the SysVars application object, so other code can set them without knowing about any monitor here. Login_Loading_database starts this activity, and it probably runs downloads of its own that set the same flags. A waiter relying only on notifyAll could then sleep forever and the user would never be recorded. So I use a timed wait: the thread looks again every 200 milliseconds even if nobody wakes it, and the notification merely shortens the delay when the download finishes through this class.

A plain Thread.sleep in the loop would be the smaller option, and it would cure most of the waste. I prefer the monitor because it lets the recording follow immediately when this class completes the second download, and because it gives a clear memory ordering between the threads. I do not know that the SysVars fields are volatile. If they are not, a loop of bare reads has no guarantee of ever seeing a change. Entering and leaving the same monitor on both sides provides that guarantee for the writes made here; for writes made elsewhere, whether the fields are volatile still has to be checked.

The order of operations matters for lost wake-ups. The waiter checks the flags while holding the lock and gives it up only inside wait. The setter writes its flag first and then takes the lock to notify. If the write lands just after the waiter's check, the setter cannot get the lock until the waiter is actually waiting, so the notification reaches it. The lock is static because the flags are shared across the application, and a thread left over from an earlier instance of the activity should be woken as well.

With the new lines, the three-second example comes to roughly fifteen looks at the flags, with the thread asleep in between, and at most about 200 milliseconds of lag if the flag is set from outside. If it is set here, the wake-up comes straight away. When both flags are true on entry, the while condition fails at the first look, no wait happens, and the preference is written immediately, just as it is now.

The lag deserves a thought, since a process killed inside that window would miss the record. Two tenths of a second keeps the window small while still reducing the work to five looks a second, which is negligible. A longer interval would save almost nothing more and widen that window. I also keep the preference write outside the synchronized block, so a download thread that wants to notify is never held up behind a commit to disk.

Interruption is new ground, because wait can throw InterruptedException where the old loop simply ignored interrupts. I print the stack trace, as the class does elsewhere, and go round again. Ending the thread instead would drop the recording, which is a different outcome from today's. Both branches of the flock method need the wake-up, including the one where the stored info is already present, so a single call after the if and else covers them.

A test should pin down three things: with both flags true the "userlist" entry for the login id appears promptly; with one flag false no entry appears; and when the missing flag is set directly on SysVars, with no notification at all, the entry still appears within a comfortable margin above the interval. A useful extra is to check that the thread's state is TIMED_WAITING while a flag is false, since that is the property being bought here.

@@ -115,6 +115,16 @@
 	private String Login_Id = "";
 	private String Login_School_Id = "";
 	private boolean isFirstLogin;
+	/**
+	 * Longest pause in milliseconds between two looks at the SysVars download flags. Code outside
+	 * this class may set the flags without a wake-up, so the wait must not be open-ended.
+	 */
+	private static final long DOWNLOAD_CHECK_INTERVAL = 200;
+	/**
+	 * checkDownLoadOver waits on this lock, and wakeDownLoadWaiter notifies it. Static, because the
+	 * flags are shared by the whole application and not tied to one activity instance.
+	 */
+	private static final Object downLoadLock = new Object();
 	protected static final String TAG = null;
 	/**
 	 * These codes are the what values mHandler switches on, so they must stay distinct from one
@@ -507,6 +517,8 @@
 
 			sysVars.flockReciveOver = true;
 		}
+		// Both branches have set the flag by now.
+		wakeDownLoadWaiter();
 	}
 
 	/**
@@ -524,11 +536,22 @@
 					// Set only when GetFriends returns without throwing; after an exception the
 					// flag stays false.
 					sysVars.friendReciveOver = true;
+					wakeDownLoadWaiter();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Lets a waiting checkDownLoadOver look at the flags at once. Call it after setting a flag, so
+	 * the new value is there when the waiting thread wakes up.
+	 */
+	private void wakeDownLoadWaiter() {
+		synchronized (downLoadLock) {
+			downLoadLock.notifyAll();
+		}
 	}
 
 	/**
@@ -661,21 +684,29 @@
 	}
 
 	/**
-	 * Checks the two SysVars flags again and again, and when both are true records Login_Id as key
-	 * and value in the "userlist" preferences.
+	 * Sleeps until both SysVars flags are true, looking at them on every wake-up and at least once
+	 * per DOWNLOAD_CHECK_INTERVAL, then records Login_Id as key and value in the "userlist"
+	 * preferences.
 	 */
 	class checkDownLoadOver extends Thread {
 		@Override
 		public void run() {
-			boolean go = true;
-			while (go) {
-				if (sysVars.friendReciveOver && sysVars.flockReciveOver) {
-					Preferences_UserList = getSharedPreferences("userlist", Context.MODE_PRIVATE);
-					Preferences_UserList.edit().putString(Login_Id, Login_Id)
-							.commit();
-					go = false;
-				}
-			}
+			synchronized (downLoadLock) {
+				// The flags are read under the lock, so a wake-up sent between a look and the
+				// following wait is not lost.
+				while (!(sysVars.friendReciveOver && sysVars.flockReciveOver)) {
+					try {
+						downLoadLock.wait(DOWNLOAD_CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						// Only causes an early look; the user still has to be recorded.
+						e.printStackTrace();
+					}
+				}
+			}
+			// Written outside the lock, so a download thread never waits for the commit.
+			Preferences_UserList = getSharedPreferences("userlist", Context.MODE_PRIVATE);
+			Preferences_UserList.edit().putString(Login_Id, Login_Id)
+					.commit();
 		}
 	}
 
